The rule that picks between an exact match on one value and a match on any of several values is written out twice in the message filter, once for client id and once for message type. State it once, so the two filters cannot drift apart when the rule is next touched. Query results must stay the same.

In toPredicate, the clientId and msgType branches have the same shape. If the single value is not blank, an equality test goes into whereList; otherwise, if the collection is not empty, an IN test goes in; otherwise nothing does. Only the attribute name and the two fields differ. The comment above the first branch already says that one precedence rule covers both pairs, yet nothing in the code ties them together. Someone who changes one branch has to remember the other, and a slip would make the two filters behave differently without any compile error.

I want a small private helper that takes the attribute name, the single value and the collection, and adds at most one predicate. The msgCode test between the two calls has no collection, so I leave it alone: sending it through the same helper would mean passing a meaningless null. A helper that returns a predicate would force each caller to check for null, so adding to whereList directly is simpler. The comment stays above the first call, where it is still true for both pairs.

With clientId "a" and clientIds holding b and c, the present lines add only the equality with "a", and the helper does the same because it checks the single value first. With msgType null and msgTypes holding x and y, both versions add one IN test on msgType over x and y. When both values of a pair are empty, neither version adds anything. The calls keep their positions around the msgCode test, so the predicates also keep their order. The helper passes root.get directly to cb.equal instead of going through a typed local variable, which makes no difference to the comparison.

The web controller builds the spec through its setters, and no public method changes, so callers need no adjustment. The new risk is a mixed-up argument, since both collections have the same type. A test should therefore set different values for client id and message type, and check each attribute for the single, several and empty cases, plus the precedence when both are set.

@@ -45,22 +45,12 @@
         List<Predicate> whereList = new ArrayList<>();
         // A single clientId takes precedence over clientIds when both are set; the same rule holds
         // for msgType and msgTypes.
-        if (StringUtils.isNotBlank(clientId)) {
-            Path<String> path = root.get("clientId");
-            whereList.add(cb.equal(path, clientId));
-        } else if (!CollectionUtils.isEmpty(clientIds)) {
-            whereList.add(cb.in(root.get("clientId")).value(clientIds));
-        }
+        addEqualOrIn(whereList, root, cb, "clientId", clientId, clientIds);
         if (StringUtils.isNotBlank(msgCode)) {
             Path<String> path = root.get("msgCode");
             whereList.add(cb.equal(path, msgCode));
         }
-        if (StringUtils.isNotBlank(msgType)) {
-            Path<String> path = root.get("msgType");
-            whereList.add(cb.equal(path, msgType));
-        } else if (!CollectionUtils.isEmpty(msgTypes)) {
-            whereList.add(cb.in(root.get("msgType")).value(msgTypes));
-        }
+        addEqualOrIn(whereList, root, cb, "msgType", msgType, msgTypes);
         if (StringUtils.isNotBlank(msgTitle)) {
             Path<String> path = root.get("msgTitle");
             whereList.add(cb.like(path, BaseUtils.getLikeString(msgTitle)));
@@ -82,6 +72,15 @@
         criteriaQuery.orderBy(new Order[]{cb.desc(root.get("createAt"))});
         // An empty list gives a conjunction with no terms, which matches every row.
         return cb.and(whereList.toArray(new Predicate[whereList.size()]));
+    }
+
+    private static void addEqualOrIn(List<Predicate> whereList, Root<Message> root, CriteriaBuilder cb,
+                                     String field, String value, Collection<String> values) {
+        if (StringUtils.isNotBlank(value)) {
+            whereList.add(cb.equal(root.get(field), value));
+        } else if (!CollectionUtils.isEmpty(values)) {
+            whereList.add(cb.in(root.get(field)).value(values));
+        }
     }
 
     public String getClientId() {
